In UiLambda, the branches for ids 1, 16 and 20 each cast the same object twice, which hides what the branch really requires and makes it harder to read. Each should cast its object once, with unchanged behaviour for every valid target.

Ids 1 and 20 first cast `target` to an interface-like type, `BehaviorSource` or `ZoneOutputRepository`, and then immediately cast that local to `BehaviorHolderImpl` or `ZoneOutputRepositoryImpl`. The first local serves no other purpose, so the real requirement only shows up in the second cast. Id 16 has a different form of the same repetition: it casts `target.binding` to `FragmentSuccessfulBinding?` once to get `header` and again to get `content`, with a null check in between and a safe call afterwards.

For ids 1 and 20 I cast `target` straight to the implementation class, because `selectedState` and `zoneOutputs` are read from it directly. Reading them through the interfaces instead would need members that those types may not have. For id 16 I keep the binding in one local, take `header` and `content` from it, and test both for null together. A nested `also` on a shared local would work too, but a single condition shows at a glance when the branch does nothing.

With a header 120 pixels high and a content view present, id 16 today sets the content's layout height to 120 and calls `requestLayout`, and the new lines do the same. With a null binding, `header` is null today and nothing happens; afterwards both locals are null and the condition fails. A null `content` is also still skipped, and the comment should now say so. A header that has not been laid out still gives 0.

Callers pass a padding logo repository with id 1 and a zone output repository with id 20. Those already have to be the implementation classes, so they get the same streams. A wrong target still throws `ClassCastException`, although its message may now name the implementation class instead of the interface. That assumes each implementation class is a subtype of its interface, which is very probably so. A test should pin down id 16 with the binding, header and content each null in turn, plus the 120 case.

@@ -64,10 +64,9 @@
                     .map(MapperFunction(12, MapLambdas.handicappedFilter))
             }
             1 -> {
-                val useCase = target as BehaviorSource
                 // The target must actually be a BehaviorHolderImpl, since its selectedState is
                 // read directly.
-                val source = (useCase as BehaviorHolderImpl).selectedState.observe()
+                val source = (target as BehaviorHolderImpl).selectedState.observe()
                 MappedObservable(source, MapperFunction(13, MapLambdas.paddingLogoMap), 1)
             }
             6 -> {
@@ -102,8 +101,7 @@
                 MappedObservable(Observable.merge(updates, periodic), MapperFunction(18, TimeLambdas.timeChange), 1)
             }
             20 -> {
-                val repository = target as ZoneOutputRepository
-                val source = (repository as ZoneOutputRepositoryImpl).zoneOutputs as EventSubject<Any>
+                val source = (target as ZoneOutputRepositoryImpl).zoneOutputs as EventSubject<Any>
                 // Case 20 filters before the two maps, so the mappers see only events that pass
                 // zoneFilter. The result is delivered on the main thread.
                 val filtered = FilteredObservable(source, MapperFunction(17, ZoneLambdas.zoneFilter), 0)
@@ -210,16 +208,15 @@
             16 -> {
                 val target = target as SuccessfulFragment
                 // Case 16 gives the content view the header's current height. It does nothing when
-                // the binding or header is null, and a header not yet laid out gives a height of
-                // 0.
-                val header = (target.binding as FragmentSuccessfulBinding?)?.header
-                if (header != null) {
-                    val height = header.height
-                    (target.binding as FragmentSuccessfulBinding?)?.content?.also {
-                        it.layoutParams.height = height
-                        // requestLayout is needed so the changed height is applied.
-                        it.requestLayout()
-                    }
+                // the binding, header or content is null, and a header not yet laid out gives a
+                // height of 0.
+                val binding = target.binding as FragmentSuccessfulBinding?
+                val header = binding?.header
+                val content = binding?.content
+                if (header != null && content != null) {
+                    content.layoutParams.height = header.height
+                    // requestLayout is needed so the changed height is applied.
+                    content.requestLayout()
                 }
             }
             17 -> {
